The firmware update screen runs its version check and its update progress on background threads that only sleep and post to handlers. Nothing stops them when the screen closes. If the user leaves early, pending polls and ticks still arrive: they change views, open dialogs and call finish on a screen that is already gone. Tapping the update button while an automatic update is running starts a second update with a second dialog. The check and the update should each run as one sequence, stop when the screen goes away, and keep their current timing and messages.

Today the screen has two timers, and both are plain threads. StartUpgrade sends the query command and starts a thread that sleeps 500 ms and then posts up to ten messages to CheckVersionHandler, one second apart. Before each post it checks handlerDone. updateAction sends the update command, opens the progress dialog and starts a second thread. That thread sleeps 1000 ms and then posts up to 400 ticks to upgradeProgressHandler, 600 ms apart, checking updateDone before each one. All real work happens in the handlers on the main thread. The threads exist only to space the messages out.

That design has three concrete problems. First, the flags that stop the threads are ordinary booleans. They are written on the main thread inside the handlers and read on the worker threads, and nothing makes the write visible to the reader. In practice the stop usually works, but nothing guarantees it.

Second, nothing stops either thread when the activity goes away. The back arrow calls finish(), and the threads carry on. Suppose the user opens the screen and leaves after about three seconds. The check thread keeps posting. If a later poll sees mNeedUpgrade == '1', the handler calls setText and setVisibility on a destroyed screen and then calls updateAction. That sends the update command to the device and opens a new UpgradeProgressBar dialog on a window that no longer exists. It also starts a tick thread that keeps posting ticks to the handler for up to four minutes. If the value is unknown, the tenth poll still speaks "已经是最新版" after the user has left.

Third, updateAction can run twice. CheckVersionHandler calls it as soon as an upgrade is found, and the same branch makes ll_UpgradeBtn visible, so the user can tap btn_update while the automatic update is already running. That tap sends "$E:i;" again, replaces mUpgradeProgressBar with a second dialog and leaves the first one unreferenced. It also starts a second tick thread. Both threads then post into the same handler, so mCheckTimeCounter grows by two about every 600 ms. The 400-tick timeout then arrives roughly twice as fast as the comment promises. The first dialog can no longer be closed through the field, because the field now points at the second one.

I intend to drop the threads altogether and let each handler schedule its own next message with sendEmptyMessageDelayed on the main looper. The code already points this way: the handlers do everything that matters, and the threads add nothing but sleeps. With self-scheduling there is no cross-thread flag to worry about, since every read and write of handlerDone, updateDone and the counter happens on the main thread. Pending work also becomes something I can cancel with removeCallbacksAndMessages. I considered keeping the threads, marking the flags volatile and interrupting the threads in onDestroy. That fixes visibility, but a message posted just before the interrupt still lands, and the double start is still not handled. Delayed messages fix all three problems with less code.

For the check, StartUpgrade sends the query and schedules poll 0 after CHECK_FIRST_DELAY_MS (500). It first clears any pending poll so that only one sequence exists. The poll index still travels as msg.what. In the undecided branch, the handler now schedules poll msg.what + 1 after CHECK_INTERVAL_MS (1000) when msg.what < CHECK_POLL_LIMIT - 1, that is below 9. On poll 9 it falls through to the existing finish path. So polls 0 to 8 keep waiting and poll 9 closes the screen, as before, at about 9.5 s. The '1' and '0' branches simply schedule nothing more. They still set handlerDone, and the handler returns early when handlerDone is set or the activity is finishing. A stray message can therefore never act twice. StartUpgrade does not reset handlerDone, so a repeated call behaves as it does today.

For the update, updateAction gains a guard field, mUpgrading. If an update is already running, or the screen is finishing, the call returns without doing anything. Otherwise it sets mUpgrading, clears updateDone, resets mCheckTimeCounter to 0, sends "$E:i;", creates and opens the dialog, and schedules the first tick after UPGRADE_FIRST_DELAY_MS (1000). Each tick first returns early if no update is running or the activity is finishing. It then increments the counter and sets the progress. It keeps the 'd' toast, and it keeps the order in which success is checked before the timeout. On status '1' it sets updateDone, clears mUpgrading, closes the dialog and finishes, as now. On mCheckTimeCounter >= UPGRADE_TICK_LIMIT (400) it clears mUpgrading, toasts the timeout text, closes the dialog and finishes. In every other case it schedules the next tick after UPGRADE_TICK_INTERVAL_MS (600). The timing matches the old threads: the first tick comes at 1 s, then one every 600 ms, and the 400th tick arrives about 240 s after the first one and decides.

Now the same double-tap example under the new code. The automatic path sets mUpgrading to true. A tap on btn_update a few seconds later hits the guard and returns. There is one command, one dialog and one tick sequence, and the counter grows by one per tick. Resetting the counter at the start is harmless now that only one run can exist, and it keeps the 400-tick limit true for each run.

I add an onDestroy that removes all pending messages from both handlers. If an update is still in flight, it also closes the dialog, so leaving mid-update does not leak the window. Then it clears mUpgrading and calls super.onDestroy(). The success path already calls colseDialog twice in a row, so calling it once more is probably safe. But I only call it in onDestroy when mUpgrading is still true. The success and timeout paths clear that flag before they finish, so they never hit this call. Going back to the early-exit example: after the back arrow, onDestroy drops the pending poll, so no poll reaches the handler, no command goes out and no dialog opens. Between finish() and onDestroy, the isFinishing() checks catch any poll or tick that was already queued.

The delays and limits become named constants next to the fields, so the comments and the code can refer to the same values. MSG_UPGRADE_TICK is 0, which is the value the old thread already posted. The handlers keep their `new Handler()` construction. They are created on the main thread as before, so delayed messages run where the views live.

Several comments go false with this work and must be mended: the header comment about the threads, the javadoc on handlerDone and updateDone (which talk about a thread checking them), the comment in updateAction saying each call creates a new dialog and tick thread, and the timing comments in StartUpgrade and updateAction. I rewrite each to describe the scheduled messages.

Callers see no change in what they use. GlassSetActivity only starts the activity. The Robolectric test builds it with setup(), which runs onCreate and therefore StartUpgrade, and it now only queues a delayed message instead of starting a thread. updateAction and StartUpgrade stay public with the same names. The commands, toasts and spoken text are unchanged.

A test should pin down the following behaviour. After setup, advancing the main looper by 500 ms delivers poll 0. With mNeedUpgrade left at neither '0' nor '1', the activity finishes only after poll 9, about 9.5 s in. Destroying the activity at 3 s leaves no pending messages, and no command is sent afterwards. Calling updateAction twice opens a single dialog and sends "$E:i;" once. With the status never reaching '1', the screen times out on the 400th tick.

@@ -1,11 +1,11 @@
 /*
  * Runs a firmware check and update for a connected device over Bluetooth, polling status fields in
  * GlassSetActivity. onCreate builds the views and calls StartUpgrade, which sends a query command
- * and starts a thread that posts up to ten messages to CheckVersionHandler. When that handler sees
- * an upgrade is needed, it calls updateAction. updateAction sends the update command, opens a
- * progress dialog and starts a second thread that posts up to 400 ticks to upgradeProgressHandler.
- * The handlers change views and dialogs on the main thread while the threads only sleep and post;
- * handlerDone and updateDone stop each thread.
+ * and schedules up to ten polls on CheckVersionHandler. When that handler sees an upgrade is
+ * needed, it calls updateAction. updateAction sends the update command, opens a progress dialog and
+ * schedules up to 400 ticks on upgradeProgressHandler. Every poll and tick is a delayed message on
+ * the main looper: each handler schedules its own next message, so no worker thread is involved,
+ * and onDestroy drops whatever is still pending so nothing runs after the screen is gone.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -27,16 +27,35 @@
 
 public class UpdateIntoer extends BaseSpeakerActivity {
     private UpgradeProgressBar mUpgradeProgressBar; // 升级进度条
+    /** Delay before the first version poll, counted from the query command. */
+    private static final long CHECK_FIRST_DELAY_MS = 500;
+    /** Delay between two version polls. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Number of version polls before giving up. */
+    private static final int CHECK_POLL_LIMIT = 10;
+    /** Delay before the first upgrade tick, counted from the update command. */
+    private static final long UPGRADE_FIRST_DELAY_MS = 1000;
+    /** Delay between two upgrade ticks. */
+    private static final long UPGRADE_TICK_INTERVAL_MS = 600;
+    /** Number of upgrade ticks before the update is reported as timed out. */
+    private static final int UPGRADE_TICK_LIMIT = 400;
+    private static final int MSG_UPGRADE_TICK = 0;
+
     private int mCheckTimeCounter = 0; /* 总的检查次数计数器 -- 用于对更新时长做限制 */
     /**
-     * Set by CheckVersionHandler once a poll decides the outcome; the query thread checks it
-     * before each post.
+     * Set by CheckVersionHandler once a poll decides the outcome; no further poll is scheduled
+     * after that and any poll still arriving is ignored.
      */
     private boolean handlerDone = false;
     /**
-     * Set on update success so the tick thread stops posting.
+     * Set on update success so no further tick is scheduled.
      */
     private boolean updateDone = false;
+    /**
+     * True from the moment updateAction sends the update command until the update succeeds or
+     * times out; while it is set, further updateAction calls do nothing.
+     */
+    private boolean mUpgrading = false;
     private ImageView tv_back_update;
     private TextView ShowUpgrade;
     private Button UpGrade;
@@ -48,8 +67,11 @@
     Handler upgradeProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mUpgrading || isFinishing()) {
+                return;
+            }
             // Ticks arrive 600 ms apart, so the 400-tick cap is reached about 240 s after the
-            // first tick.
+            // first tick. Each tick that decides nothing schedules the next one.
             mCheckTimeCounter++;
             mUpgradeProgressBar.setProgress(GlassSetActivity.mProgress);
             if (GlassSetActivity.mProgress == 'd') {
@@ -62,12 +84,16 @@
                 mCheckTimeCounter = 0;
                 MyUtils.toast("更新成功");
                 updateDone = true;
+                mUpgrading = false;
                 mUpgradeProgressBar.colseDialog();
                 finish();
-            } else if (mCheckTimeCounter >= 400) {
+            } else if (mCheckTimeCounter >= UPGRADE_TICK_LIMIT) {
+                mUpgrading = false;
                 MyUtils.toast("更新超时，请确保网络顺畅");
                 mUpgradeProgressBar.colseDialog();
                 finish();
+            } else {
+                sendEmptyMessageDelayed(MSG_UPGRADE_TICK, UPGRADE_TICK_INTERVAL_MS);
             }
         }
     };
@@ -76,6 +102,9 @@
     Handler CheckVersionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (handlerDone || isFinishing()) {
+                return;
+            }
             Log.e("wgw", "mNeedUpgrade" + GlassSetActivity.mNeedUpgrade);
             // '1' or '0' sets handlerDone, so the first poll that sees one decides the outcome. Any
             // other value keeps polling and closes the screen only on the tenth poll.
@@ -92,7 +121,11 @@
                 finish();
             } else {
                 ShowUpgrade.setText("未获取到相关版本信息");
-                if (msg.what < 9) return;
+                if (msg.what < CHECK_POLL_LIMIT - 1) {
+                    // Not the last poll yet: ask again after the interval.
+                    sendEmptyMessageDelayed(msg.what + 1, CHECK_INTERVAL_MS);
+                    return;
+                }
                 handlerDone = true;
                 TTSSpeak(0, "已经是最新版");
                 finish();
@@ -107,6 +140,19 @@
         mContext = this;
         initView();
         StartUpgrade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending polls and ticks would otherwise keep arriving after the screen is gone and
+        // touch its views, open dialogs and send commands.
+        CheckVersionHandler.removeCallbacksAndMessages(null);
+        upgradeProgressHandler.removeCallbacksAndMessages(null);
+        if (mUpgrading && mUpgradeProgressBar != null) {
+            mUpgradeProgressBar.colseDialog();
+        }
+        mUpgrading = false;
+        super.onDestroy();
     }
 
     /**
@@ -145,65 +191,33 @@
 
     /*向设备发送更新固件命令*/
     public void updateAction() {
-        // Called from the check handler when an upgrade is found and from the update button. Each
-        // call sends the command again and creates a new dialog and tick thread.
+        // Called from the check handler when an upgrade is found and from the update button. Only
+        // a call made while no update is running starts one; otherwise the command is not sent
+        // again and no second dialog or tick sequence is created.
+        if (mUpgrading || isFinishing()) {
+            return;
+        }
+        mUpgrading = true;
+        updateDone = false;
+        mCheckTimeCounter = 0;
         SendCmdMsg("$E:i;");
         mUpgradeProgressBar = new UpgradeProgressBar(this);
         mUpgradeProgressBar.initDialog();
-        // Timer
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The first tick comes 1 s after the command, then one every 600 ms until
-                    // updateDone is set or 400 ticks have been posted.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < 400; i++) {
-                    if (updateDone) {
-                        break;
-                    }
-                    upgradeProgressHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Timer: the first tick comes 1 s after the command, then upgradeProgressHandler schedules
+        // one every 600 ms until the update succeeds or 400 ticks have been handled.
+        upgradeProgressHandler.removeMessages(MSG_UPGRADE_TICK);
+        upgradeProgressHandler.sendEmptyMessageDelayed(MSG_UPGRADE_TICK, UPGRADE_FIRST_DELAY_MS);
     }
 
     /*向设备发送查询是否需要更新*/
     public void StartUpgrade() {
         SendCmdMsg("$D:i;");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The first poll runs 500 ms after the query is sent, so the tenth poll falls
-                    // about 9.5 s later.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Up to 10 polls 1 s apart, stopping once a poll has decided.
-                for (int i = 0; i < 10; i++) {
-                    if (handlerDone) {
-                        break;
-                    }
-                    // i becomes msg.what, which the handler uses to recognise the last poll.
-                    CheckVersionHandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first poll runs 500 ms after the query is sent; CheckVersionHandler schedules each
+        // later poll 1 s after the previous one until a poll decides, so the tenth poll falls about
+        // 9.5 s later. The poll index travels as msg.what, which the handler uses to recognise the
+        // last poll.
+        CheckVersionHandler.removeCallbacksAndMessages(null);
+        CheckVersionHandler.sendEmptyMessageDelayed(0, CHECK_FIRST_DELAY_MS);
     }
 
 
